The folder grid and a folder's photo grid are switched in by two separate hand-written sequences. Each one installs a layout manager with a bare column count, sets the adapter and flips the flag that says which grid is showing. Because the same steps are repeated, the flag can drift out of step with the adapter if one path is changed and the other is not. The column counts 2 and 3 also appear only as literals. Both grids should be switched through one path, with their column counts named, and the behaviour should stay exactly as it is.

Right now the fragment puts something into its RecyclerView in two places. setFolderAdapter hands the folders to folderAdapter. It then installs a new GridLayoutManager with 2 columns, sets folderAdapter and sets displayingFolderView to true. onFolderClick gives the folder's images to imageAdapter. It then installs a new GridLayoutManager with 3 columns, sets imageAdapter and sets displayingFolderView to false. Apart from the adapter, the column count and the flag value, the two tails are the same three statements.

That duplication matters because of what the flag does. The loader's onComplete reads displayingFolderView to decide whether a late result may replace what is on screen. PickImageActivity reads it through isDisplayingFolderView to decide whether a back press should return to the folders. The flag is only correct if it is set together with the adapter every time. With two copies of the sequence, a third way into the grid, or a small change to one path, could easily set the adapter and forget the flag. The comment on the field even has to list which method sets which value, because nothing in the code ties them together.

I want one private method that takes the adapter, the column count and the folder-view value and does the three steps in the order they run today: layout manager, adapter, flag. Both setFolderAdapter and onFolderClick then end with one call to it. The flag then has exactly one writer, and the field comment can say so instead of listing call sites. The column counts become two named constants next to the flag, so the two grids' widths are declared in one spot instead of inside two constructor calls.

I considered keeping one GridLayoutManager and changing its span count instead of building a new one each time. That would change behaviour: the scroll position and layout state would carry over between grids, and the existing comment says a new manager on every switch is intended. So the helper keeps creating a new GridLayoutManager each time. I also considered folding the whole of onFolderClick and setFolderAdapter into one method with a mode switch. But they prepare their adapters differently: the folders can be kept from an earlier load when null is passed, while the images are the folder's list passed by reference. A mode switch would only move the branching around. Sharing just the common tail is the honest amount of sharing.

The helper's parameter type is RecyclerView.Adapter<?>. Both FolderPickerAdapter and ImagePickerAdapter are passed to setAdapter today, so they are probably RecyclerView adapters, and the wildcard accepts either one without a cast. setFolderAdapter stays public with the same signature, and PickImageActivity calls it with null, so that entry point does not change. isDisplayingFolderView keeps returning the same field. The public imageAdapter and config fields are not touched.

Here is an example. Suppose the user taps a folder holding five photos. Today imageAdapter gets the five images, the RecyclerView gets a 3-column GridLayoutManager and imageAdapter, and displayingFolderView becomes false. Afterwards the same happens: IMAGE_COLUMNS is 3 and the helper is called with false. If the loader then finishes, onComplete sees the flag false in both versions and only stores the result in folders. When the activity later calls setFolderAdapter(null), the stored folders are given to folderAdapter. A 2-column manager is installed, FOLDER_COLUMNS being 2, and the flag goes back to true, exactly as the literal 2 and the explicit assignment did before.

A second case is the first display from onCreateView. setFolderAdapter(null) runs before any load has finished, so folders is the empty initial list. The folder grid is installed with 2 columns and the flag is true. The helper reproduces this, and recyclerView is already inflated at that point in both versions. The comments change too. The one in setFolderAdapter about a new two-column manager moves into the helper's description. The field comment now says the flag is written only when a grid is installed.

A test should check both directions of the switch. After onFolderClick, the RecyclerView's adapter should be imageAdapter, its layout manager a GridLayoutManager with span count 3, and isDisplayingFolderView false. After setFolderAdapter(null), it should be folderAdapter, span count 2 and true. The existing check that the selection starts empty is not affected, because selection handling in onImageClick is unchanged.

@@ -62,10 +62,18 @@
     private ArrayList<Folder> folders = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * True while the folder grid is in the RecyclerView; onFolderClick sets it false and
-     * setFolderAdapter sets it true.
+     * True while the folder grid is in the RecyclerView. Written only by showGrid, together with
+     * the adapter, so it always matches the grid actually shown.
      */
     private boolean displayingFolderView = true;
+    /**
+     * Columns of the folder grid.
+     */
+    private static final int FOLDER_COLUMNS = 2;
+    /**
+     * Columns of one folder's photo grid.
+     */
+    private static final int IMAGE_COLUMNS = 3;
 
     @Nullable
     @Override
@@ -137,6 +145,16 @@
         return new ArrayList<>(byName.values());
     }
 
+    /**
+     * Puts one grid into the RecyclerView and records whether it is the folder grid. A new
+     * layout manager is made on every switch, since the two grids differ in columns.
+     */
+    private void showGrid(RecyclerView.Adapter<?> adapter, int columns, boolean folderView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        recyclerView.setAdapter(adapter);
+        displayingFolderView = folderView;
+    }
+
     public boolean isDisplayingFolderView() {
         return displayingFolderView;
     }
@@ -151,20 +169,14 @@
             folders = newFolders;
         }
         folderAdapter.setFolders(folders);
-        // A new two-column layout manager on every switch back, since the photo grid uses three
-        // columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.setAdapter(folderAdapter);
-        displayingFolderView = true;
+        showGrid(folderAdapter, FOLDER_COLUMNS, true);
     }
 
     @Override
     public void onFolderClick(Folder folder) {
         // The folder's own image list is passed by reference.
         imageAdapter.setImages(folder.getImages());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(imageAdapter);
-        displayingFolderView = false;
+        showGrid(imageAdapter, IMAGE_COLUMNS, false);
     }
 
     @Override
